An education item keeps its collect count and its collect flag as two independent values, so a screen that reacts to a collect tap has to update both and do the arithmetic itself. Let the item switch between collected and not collected in one step, with the count following. Repeating a request should change nothing, the count should not drop below zero, and the caller should learn whether anything changed. The existing setters keep working as they do.

Collect count and collect status describe one fact from two sides, yet the class only lets them be written separately. setCollectCount stores whatever it is given, and setKnowledgeCollectStatus stores the flag without looking at the count. Nothing ties the two, so every caller has to work out the new number, write it, and remember to write the flag as well. The video page adapter does this by hand today: it passes getCollectCount() - 1 to setCollectCount and calls setKnowledgeCollectStatus as a separate step.

Take an item with a count of 5 that is not collected. With the present setters, setKnowledgeCollectStatus(true) alone leaves the count at 5, and a handler that runs twice and adds one each time ends at 7 for a single user. With a combined operation, changeCollectStatus(true) gives 6 and true, and a second identical call leaves 6 and returns false. Going back with changeCollectStatus(false) gives 5 again.

I could make setKnowledgeCollectStatus adjust the count itself, but that would break callers that already write both values, since the count would then move twice. It could also disturb any code that copies a flag received from the server next to a count that already includes it. So both setters stay plain assignments, and the combined step is a separate method. I prefer passing the wanted state over a blind toggle, because a repeated tap or a late response then settles on the same result instead of flipping back. The boolean result lets a screen skip a redraw when nothing moved.

The awkward case is a count that disagrees with the flag, for instance an item marked collected whose count is 0. Uncollecting it should still clear the flag, but lowering the count would show -1, so the decrement only happens when the count is above zero. The call still returns true there, because the state did change. A negative count stored through setCollectCount is not repaired: uncollecting leaves it alone, and collecting adds one as usual. The method is about moving the pair together, and correcting bad input is a different matter. It needs no new field, so the data the bean holds keeps its shape. The name avoids the set prefix, so a mapper that looks for setters should not take it for a property.

The class comment lists the four values that have setters, and that list stays correct, but it should also say that the two collect values can move together. A test should pin down collecting from 5, repeating the call, uncollecting back to 5, and uncollecting at 0, checking flag, count and return value each time. It should also confirm that each plain setter still leaves the other value untouched. The adapter can move to the new method afterwards; its own branches have to be checked first, so I leave that as a separate step.

@@ -2,8 +2,9 @@
  * Models an education item: ids, cover, pricing through a nested goods object, play and social
  * counters, and purchase and collect flags. Most fields can only be read here, because the class
  * offers setters for just four of them: purchase state, collect count, collect status and
- * knowledge type. The nested GoodsKnowledge is read-only in the same way and is reached through
- * getMerGoodsOfKnowledge.
+ * knowledge type. Collect count and collect status can also be moved together, in one step, with
+ * changeCollectStatus. The nested GoodsKnowledge is read-only in the same way as most fields and
+ * is reached through getMerGoodsOfKnowledge.
  */
 package com.telvario.play.entity;
 
@@ -165,6 +166,30 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Switches the item to collected or not collected and moves the collect count by one to match.
+     * Asking for the state the item already has changes nothing. The count is not lowered when it
+     * is zero or less, but the status still changes in that case.
+     *
+     * @param collected the state the item should have after the call
+     * @return true if the status changed, false if the item already had it
+     */
+    public boolean changeCollectStatus(boolean collected) {
+        if (knowledgeCollectStatus == collected) {
+            return false;
+        }
+        knowledgeCollectStatus = collected;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag only; use changeCollectStatus to have the collect count follow.
+     */
     public void setKnowledgeCollectStatus(boolean knowledgeCollectStatus) {
         this.knowledgeCollectStatus = knowledgeCollectStatus;
     }
